The accuracy gauge never animates. It sets up a one-second ease-in-out animator in every constructor, but nothing ever starts it. The animator is also hard-wired to run from 0 to 75, whatever the real score is. When a result screen passes in its score, the arc simply appears at its final size. The value is not bounded either: a score above 100 draws the arc past the end of its track and into the gap around the label.

Wanted: the arc eases from its current position to whatever score is set, starting once the view is on screen. Scores are kept within 0–100. Callers keep calling setProgress exactly as they do now.

Today the view keeps one float, `progress`, on a 0–100 scale. `setProgress` stores it and invalidates, and `onDraw` sweeps the white arc by `progress*2.7f` degrees from 135. The file also builds an `ObjectAnimator` on the "progress" property with fixed values 0 and 75. Each of the three constructors gives it a 1000 ms duration and a `FastOutSlowInInterpolator`, but nothing calls `start()`. `onAttachedToWindow` and `onDetachedFromWindow` are empty overrides that only call super, so there is no lifecycle hook for an animation either.

Callers set the score directly. One result screen passes `info.correct`, another passes a float percentage. Both probably do this while the activity is being set up, before the view is attached. With the current lines, `setProgress(80)` stores 80 and the first frame draws a 216-degree arc at once. The animator is dead weight, and its 75 end value has nothing to do with the real score.

The obvious fix is to call `animator.start()` from `setProgress`, but that fails. The animator drives "progress" by reflection, so every animation frame would call `setProgress`, and `setProgress` would restart the animator. The cause is that one field does two jobs: it is the value the caller asked for and the value currently on screen. I split it in two. `progress` stays the target, so `getProgress` still returns what was last set. A new `animatedProgress` holds what the arc shows right now, and `onDraw` sweeps by `animatedProgress*2.7f`.

I also drop the reflective property animation in favour of a plain `ValueAnimator` with an update listener. The listener copies the animated value into `animatedProgress` and invalidates. An `ObjectAnimator` on a new "animatedProgress" property would work too. However, it would depend on a public setter that nothing calls by name, which a shrinker could strip in a release build. A listener has no such risk, and it keeps the drawn value off the public surface. The field keeps its name `animator`, and its type becomes `ValueAnimator`. `ObjectAnimator` is a subclass of `ValueAnimator` and the field is package-private, so I do not expect anything outside the class to notice. The import changes accordingly.

The three constructors repeat the same three lines of setup, and now there is a listener to register as well. Copying it into each constructor would make three places that can drift apart. So each constructor calls one private `init()` that sets the text alignment, the duration, the interpolator and the listener. The duration and interpolator stay as they are.

Starting the animation has to wait until the view is attached. Otherwise a score set during activity setup would animate while nothing is on screen, and the user would only see the end state. I track attachment with a boolean set in the two lifecycle overrides, rather than `View.isAttachedToWindow()`, which needs a newer API level than this project may target. `setProgress` records the clamped target and only animates if the view is attached. `onAttachedToWindow` then animates from wherever `animatedProgress` stands to the target. On first attach that is from 0, so a score set in `onCreate` eases in once the screen appears.

`onDetachedFromWindow` cancels the animator so no update keeps invalidating a detached view. It then snaps `animatedProgress` to the target. After a detach and re-attach the two values are equal, and the helper that starts animations just invalidates instead of replaying the sweep. The same helper handles a second `setProgress` call mid-animation. It cancels first, and since cancelling does not reset `animatedProgress`, the new run starts from the arc's current position instead of jumping back to zero.

Clamping matters because of the arc geometry. The track starts at 135 degrees and sweeps 270, ending at 45 degrees, so the gap at the bottom holds the label. Under the current lines, `setProgress(120)` gives a 324-degree sweep that ends at 99 degrees. That runs well past the track's end and through the gap where "正确率" sits. With the change, 120 becomes 100 and the sweep is exactly 270, matching the track. Negative values clamp to 0. A NaN would slip through `Math.min`/`Math.max` unchanged and produce a NaN sweep, so I map it to 0 first.

Threading stays as before: `setProgress` must run on the UI thread, because it may start the animator and it invalidates. I update the comment in `setProgress` to say so. I also rewrite the class header comment, which today describes an animator from 0 to 75 and a setter that only invalidates. Both statements become false. The field comments change in the same way: `progress` is now the clamped target, and the degrees conversion belongs to `animatedProgress`. The comment beside the final `drawArc` keeps its example with the new field: a drawn value of 50 still fills 135 degrees from the lower-left end.

Two examples. A result screen calls `setProgress(80)` before the view is attached. Today the first frame shows a 216-degree arc. After the change the target is 80, nothing animates yet, and on attach the arc eases from 0 to 216 degrees over 1000 ms. Next, a screen that is already showing 80 gets `setProgress(40)`. Today the arc jumps straight to 108 degrees. Afterwards it eases from 216 down to 108 degrees along the same curve.

Nothing the callers pass today stops compiling. `setProgress(float)` keeps its signature, and an int score still widens to float. `getProgress` returns the value that was set, except that it is now clamped. The visible differences are exactly the ones the task asks for: the arc animates, and out-of-range scores are bounded.

A test should pin down a few things. `setProgress(120)` then `getProgress()` gives 100, `setProgress(-5)` gives 0, and `setProgress(Float.NaN)` gives 0. Setting a value before attach leaves the drawn value at 0 until attach. After the animator ends, the drawn value equals the target. A detach during an animation leaves the drawn value equal to the target, so re-attaching does not replay the animation.

@@ -1,13 +1,13 @@
 /*
  * Draws a 70 dp circular accuracy gauge: a white label near the bottom of the circle, a full
- * 270-degree track and, over it, a white arc whose sweep follows the progress value. setProgress
- * stores the value and invalidates, and onDraw reads it on the next pass. Each constructor gives
- * the shared ObjectAnimator, which targets the "progress" property from 0 to 75, a 1000 ms
- * duration and an ease-in-out interpolator.
+ * 270-degree track and, over it, a white arc whose sweep follows the drawn progress value.
+ * setProgress clamps the target to 0–100 and, once the view is attached, eases the drawn value
+ * from where it stands to the target with a 1000 ms ease-in-out animation. A target set before
+ * attachment is animated from 0 when the view is attached.
  */
 package com.lc.goodmedicine.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,37 +24,52 @@
 public class ProcessView extends View {
     final float radius=DpUtils.dpToPixel(70);
     /**
-     * Fill level on a 0–100 scale; onDraw turns it into degrees by multiplying by 2.7.
+     * Target fill level on a 0–100 scale, clamped in setProgress; the arc eases towards it.
      */
     float progress=0;
+    /**
+     * Fill level the arc is drawn at right now; onDraw turns it into degrees by multiplying by 2.7.
+     */
+    float animatedProgress=0;
+    /**
+     * Whether the view is attached; until it is, setProgress only records the target.
+     */
+    boolean attached=false;
 
     RectF rect=new RectF();
     Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Calls setProgress through reflection on the name "progress"; ending at 75 gives a
-     * 202.5-degree sweep (75 × 2.7).
+     * Drives animatedProgress through its update listener; start and end values are set each
+     * time it is started.
      */
-    ObjectAnimator animator=ObjectAnimator.ofFloat(this,"progress",0,75);
+    ValueAnimator animator=ValueAnimator.ofFloat(0,0);
 
     public ProcessView(Context context) {
         super(context);
-        paint.setTextAlign(Paint.Align.CENTER);
-        animator.setDuration(1000);//执行动画的时间
-        animator.setInterpolator(new FastOutSlowInInterpolator());//自带的动画阶梯器
+        init();
     }
 
     public ProcessView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextAlign(Paint.Align.CENTER);
-        animator.setDuration(1000);//执行动画的时间
-        animator.setInterpolator(new FastOutSlowInInterpolator());//自带的动画阶梯器
+        init();
     }
 
     public ProcessView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         paint.setTextAlign(Paint.Align.CENTER);
         animator.setDuration(1000);//执行动画的时间
         animator.setInterpolator(new FastOutSlowInInterpolator());//自带的动画阶梯器
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public float getProgress() {
@@ -62,19 +77,44 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
-        // Only invalidate, so calls must come from the UI thread, as the animator's updates do.
-        invalidate();
+        if (Float.isNaN(progress)) {
+            progress = 0;
+        }
+        this.progress = Math.max(0f, Math.min(100f, progress));
+        // Starts the animator and invalidates, so calls must come from the UI thread.
+        if (attached) {
+            animateToProgress();
+        }
+    }
+
+    /**
+     * Eases the drawn value from where it stands now to the target; a run already going is
+     * cancelled first, so the arc continues from its current position.
+     */
+    private void animateToProgress() {
+        animator.cancel();
+        if (animatedProgress == progress) {
+            invalidate();
+            return;
+        }
+        animator.setFloatValues(animatedProgress, progress);
+        animator.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        animateToProgress();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        animator.cancel();
+        // Jump to the target so a later re-attach does not replay the sweep.
+        animatedProgress = progress;
     }
 
     @Override
@@ -110,8 +150,9 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(DpUtils.dpToPixel(5));
         rect.set(cx-radius,cy-radius,cx+radius,cy+radius);
-        // Shares the track's start, so e.g. progress 50 fills 135 degrees from its lower-left end.
-        canvas.drawArc(rect,135,progress*2.7f,false,paint);
+        // Shares the track's start, so e.g. a drawn value of 50 fills 135 degrees from its
+        // lower-left end; the clamp in setProgress keeps the sweep within the 270-degree track.
+        canvas.drawArc(rect,135,animatedProgress*2.7f,false,paint);
 
 
     }
